The test class for drawer row 6's contact screen checks only the happy paths of the call row. Nothing checks that a refused CALL_PHONE request leaves the phone quiet, or that backing out of the confirm dialog starts no call. Nothing checks that a late grant dials the configured number rather than just any call, or that an already granted permission skips the request. The banner test also proves the banner appears, but not that it hides again when ads go back off. These gaps let real regressions in the call and ad handling pass unnoticed. The missing cases should be covered.

The class drives the contact screen through the whole app start. `tapCallAndOk` clicks `tv_contact_no`, presses the positive button of the newest `AlertDialog` and idles the looper. Each test then reads started intents with `next(home)`. The call tests cover two paths. In the first, the permission is granted up front and the intent is `ACTION_CALL` with data `tel:+15550100`. In the second, the permission is missing, a request is seen, the test grants it and replays `onRequestPermissionsResult` by hand, and then an `ACTION_CALL` must follow.

The call feature has more than those two branches, and the rest go untested. The most important gap is the refusal path. If the activity ignored the result array and called anyway after any permission callback, or called whenever `requestCode` matched, every current test would still pass. A call placed after the user said no is exactly the bug a test should catch. The second gap is the dialog itself. The tests only ever press OK, so a dialog that dialed on cancel as well as on OK would go unnoticed.

The existing late-grant test is also weaker than it looks. It asserts only `Intent.ACTION_CALL` on the intent that follows the grant. The number is checked only in the granted-up-front test. A regression that builds the deferred call from a stale or empty field, say `tel:` with nothing after it, would pass. I want that test to hold the same `tel:+15550100` data the direct path holds. Right now, after the replayed grant, the test checks the action only. With the stronger check, both the action and the data string must match.

The direct path has the opposite hole. `callWithPermissionDialsTheNumber` proves the call starts, but not that the activity skipped asking. An activity that always requested permission and also called would pass. `shadowOf(home).getLastRequestedPermission()` is already used in this class. Asserting it is null when the grant was made before the tap pins down what the test's own comment claims: "the call starts directly". That needs `assertNull`, so a static import of it joins the existing `assertEquals` and `assertNotEquals`.

For the "no call happened" checks I do not want to lean on `next(home)`. In the refusal case the activity may start nothing at all, and what `next` does on an empty queue is not something these tests should depend on. Instead I add a small private helper that pulls intents off with `shadowOf(home).getNextStartedActivity()` until it returns null. It asserts that none of them carries `ACTION_CALL`. This is the same Robolectric shadow the class already uses. Because it drains the whole queue, it catches a call that arrives behind some other intent, such as a permission-request intent, not only the first one. An empty queue counts as a pass. The file's header comment says every test reads intents one at a time with `next()`, which will no longer be true, so I reword it to mention that tests expecting no call drain the queue instead.

The refusal test mirrors the late-grant test up to the callback. It starts on row 6 without a grant, taps and confirms, and checks that the request names `Manifest.permission.CALL_PHONE`. Then it replays `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and leaves the permission ungranted. After an `idle()`, so any work posted by the callback runs, the helper must find no call. For example, with request code R and results `{PERMISSION_DENIED}`, the correct behaviour is an empty queue or only non-call intents. A careless implementation that calls on any callback would leave an `ACTION_CALL` intent with `tel:+15550100`, and the helper would fail on it.

The dialog test grants the permission first on purpose. That way the only thing standing between the tap and a call is the dialog. If the test passes, it is because cancelling did not dial, not because the permission was missing. It clicks `tv_contact_no` itself rather than using `tapCallAndOk`, takes the latest `AlertDialog`, and calls `cancel()` on it. Cancel is what the back key does, and it does not depend on the dialog having a negative button, which I cannot rely on. Then it idles and drains. I considered pressing `BUTTON_NEGATIVE`, but if the dialog has no negative button, `getButton` returns null and the test would fail for the wrong reason.

The banner test checks one direction only: `show_ad` false gives `GONE`, then true gives `VISIBLE` after `openDrawerRow(home, 6)`. A screen that latched the banner on once shown, for instance one that only ever calls `setVisibility(VISIBLE)` and relies on a GONE default in the layout, would pass. I extend the same test to set `Share.show_ad = false`, reopen row 6 and expect `View.GONE` again. The test name, "bannerShowsOnlyWhenAdsAreOn", already promises both directions. The flag is static, so it leaks between tests. Putting it back to false at the end also leaves it where `resetApp` would have it, which is harmless.

I keep the skype, mail and web test as it is. Its checks already pin each row's data, and splitting it would not add any assertion. I also do not assert on the chooser action for the mail row, because the comment there only says the intent is wrapped "as a chooser does". That is a weaker claim than the action being `ACTION_CHOOSER`.

None of this changes production code or the shared base class. Every call used is either already in this file (`startAppOn`, `next`, `idle`, `openDrawerRow`, `getLastRequestedPermission`, `ShadowAlertDialog.getLatestAlertDialog`) or a standard Robolectric shadow, JUnit or Android method. No existing assertion is dropped or loosened. The late-grant test only gains the data check, and the granted test only gains the null-request check.

@@ -1,7 +1,7 @@
 /*
- * Exercises drawer row 6's contact rows and ad banner through the full app start. Each test reads
+ * Exercises drawer row 6's contact rows and ad banner through the full app start. Tests read
  * started intents one at a time with next(), which takes them off the started-activity queue in
- * order.
+ * order; tests that expect no call drain the whole queue instead.
  */
 package com.bririro;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutDeveloperTest extends AppTestBase {
@@ -36,6 +37,17 @@
         idle();
     }
 
+    /**
+     * Drains every started intent and fails if any of them is a call. An empty queue passes, so
+     * the check holds whether the activity starts nothing or only non-call intents.
+     */
+    private void assertNoCallStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
     @Test
     public void callWithPermissionDialsTheNumber() {
         // The CALL_PHONE grant is made before the tap, so the call starts directly.
@@ -45,6 +57,8 @@
         Intent call = next(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+        // With the grant already in place the activity must not ask for it again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -60,7 +74,34 @@
         // dialog answers under Robolectric. With the grant now in place, a call intent must
         // follow.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, next(home).getAction());
+        Intent call = next(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The deferred call must dial the same number as the direct one.
+        assertEquals("tel:+15550100", call.getDataString());
+    }
+
+    @Test
+    public void callWithPermissionDeniedStartsNoCall() {
+        HomeActivity home = startAppOn(6);
+        tapCallAndOk(home);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user refuses, so the permission stays missing and no call may follow.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoCallStarted(home);
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() {
+        // The grant is made first, so only the dialog stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = startAppOn(6);
+        home.findViewById(R.id.tv_contact_no).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertNoCallStarted(home);
     }
 
     @Test
@@ -87,5 +128,9 @@
         // Reopening the row builds the screen again, so it reads the flag as now set.
         openDrawerRow(home, 6);
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        Share.show_ad = false;
+        // Turning ads back off and reopening the row must hide the banner again.
+        openDrawerRow(home, 6);
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
     }
 }
